The exchange record list shows every record as an identical row, each repeating its full exchange time. Once a user has exchanged a few gifts, the list is hard to scan, because nothing shows where one day's exchanges end and the next day's begin. The list should show the date once, as a small header above the first record of each day. This has to work across pages, so a later page does not repeat a header for a day that is already on screen. Rows without a usable time get no header. Positions, click handling and the row contents should stay as they are.

Today getView binds each record into one inflated row: image, commodity name, points spent with the "积分" suffix, the raw CREATE_DATE text and an optional address row. Nothing in the row relates it to its neighbours. Grouping only exists if the user reads every timestamp and compares them. Exchange history is naturally read by day ("what did I redeem last week"), so a per-day header is the missing piece. It belongs in this adapter, because the adapter is the only place that knows both the record list and the row views.

The obvious way to add headers to a ListView is a second view type: interleave header objects into the backing list, override getViewTypeCount and getItemViewType, and map positions. I don't want that here. getItem and getItemId currently return the record and the position index. The fragment that owns this adapter probably hangs click handling off those positions, and inserting header rows would shift every index after the first header. It would also turn getItem into something that is sometimes not a RecordInfo. That breaks the promise that callers get what they get today.

Instead I keep one row per record and give each row its own header view. It is shown only on the record that starts a new day. Positions, getCount, getItem and getItemId stay exactly as they are. The only visible difference is an extra strip of text above some rows. A tap on that strip counts as a tap on the record below it, which is acceptable because the header belongs to that record.

The row layout has no header view, and I'd rather not depend on a layout change elsewhere. So the new row is built in code. After the inflated row's child views are looked up, exactly as now, the row is wrapped in a vertical LinearLayout. That layout holds a TextView for the date and then the original row. Both children get MATCH_PARENT width and WRAP_CONTENT height, which matches what a ListView gives a row by default. The header starts GONE, so a row that does not head a day looks as it does today. The TextView goes into the ViewHolder as item_day, the wrapper becomes convertView, and the tag is set on the wrapper. A recycled convertView is therefore always a wrapper whose holder already points at its header. Styling stays modest: 13sp grey text on a light grey background, with padding converted from dp through the display density. This needs imports for Color and TypedValue. Both are platform classes, and the file already builds on the Android framework.

The day key comes from CREATE_DATE. For a value such as "2015-06-01 12:30:00", the part before the first space, "2015-06-01", is the day. I trim first. null, the empty string and the literal "null" count as no time, which mirrors how the address row already treats missing values. If there is no space, or the space is at index 0 after trimming (which cannot happen once the value is trimmed and non-empty), the whole trimmed value is the key. A time without a date/time separator then still gets a header, but every distinct value becomes its own group. That is a harmless fallback rather than a wrong grouping.

Whether a row starts a new day depends only on the record itself and the record just before it in datas. If the record has no day key, it never shows a header. Position 0 with a key always does. Any other position shows one when its key differs from the previous record's key. If the previous record has no key and this one has, that also counts as different, so a dateless record does not swallow the next day's header.

Take an example. The first page holds three records at "2015-06-02 10:00:00", "2015-06-02 09:15:00" and "2015-06-01 20:00:00". Today that gives three plain rows. Afterwards, row 0 shows "2015-06-02" above it, row 1 shows nothing, and row 2 shows "2015-06-01". Then add appends a page whose first record is "2015-06-01 08:00:00". The new row 3 compares against row 2, finds the same day and shows no header. The next header only appears when the day changes. add already calls notifyDataSetChanged, so the rows on screen are rebound and see the new neighbour.

For a second example, take a record whose CREATE_DATE is "null" followed by one at "2015-05-30 18:00:00". Today the first row shows the text "null" as its time and the second shows its timestamp. Afterwards the first row still shows "null" in itme_time and has no header, because it has no day key. The second row gets a "2015-05-30" header because its key differs from the missing one before it. itme_time is still set from CREATE_DATE exactly as before. The header adds to the row and replaces nothing, so a user never loses the time of day.

Recycling needs the same care the address row already gets. The header's visibility is set on every bind, VISIBLE with fresh text or GONE. A recycled row that headed a day earlier cannot carry a stale date onto a record in the middle of a day. The header text is only set when the header is visible, so a hidden header may hold old text, but it is never drawn.

The grouping assumes records arrive in time order, as an exchange history most likely does. If they do not, the code still behaves sensibly: each run of consecutive same-day records gets one header, and a day that appears twice in separate runs gets two. I don't sort inside the adapter, because that would change the order of getItem and of the rows the caller sees.

Other parts of the file need matching updates. The file-level comment that describes the rows now mentions the day header. The class javadoc notes that the list is grouped by exchange date. ViewHolder gains the item_day field next to the existing fields, with a comment in the same style. refresh and add keep their behaviour: refresh still adopts the caller's list, add still appends, and both notify.

A test should pin down the key extraction and the grouping decision. getDay should give "2015-06-01" for "2015-06-01 12:30:00", the trimmed whole value when there is no space, and null for null, "", "  " and "null". startsNewDay should be true at position 0 when a key exists, false when a row repeats its predecessor's day, true when the day changes, and true again after a record without a key. It should also stay correct across a refresh followed by add, with no header where the new page continues the last day of the previous page.

@@ -1,10 +1,13 @@
 /*
  * Lists point-exchange records with image, name, points spent, time, and an address row when there
- * is one. refresh replaces the rows with the first page, and add appends later pages.
+ * is one. The first record of each exchange day carries a date header above it, so the list reads
+ * as groups by day. refresh replaces the rows with the first page, and add appends later pages.
  */
 package com.melnerio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 兑换记录列表
+ * 兑换记录列表（按兑换日期分组，每天第一条上方显示日期）
  */
 public class ExchangeRecordAdapter extends BaseAdapter {
 
@@ -81,6 +84,7 @@
 			holder.itme_time = (TextView) convertView.findViewById(R.id.itme_time);
 			holder.address = (LinearLayout) convertView.findViewById(R.id.address);
 			holder.itme_address = (TextView) convertView.findViewById(R.id.itme_address);
+			convertView = wrapWithDayHeader(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,7 +105,68 @@
 			// Reset for recycled rows that showed an address before.
 			holder.address.setVisibility(View.GONE);
 		}
+		// 当天第一条记录上方显示日期
+		if (startsNewDay(position)) {
+			holder.item_day.setVisibility(View.VISIBLE);
+			holder.item_day.setText(getDay(info.getCREATE_DATE()));
+		} else {
+			// Reset for recycled rows that headed a day before.
+			holder.item_day.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 在条目上方加一个日期标题，标题默认隐藏
+	 */
+	private View wrapWithDayHeader(View item, ViewHolder holder) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density + 0.5f);
+		int paddingV = (int) (6 * density + 0.5f);
+		TextView day = new TextView(context);
+		day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		day.setTextColor(Color.GRAY);
+		day.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		day.setPadding(paddingH, paddingV, paddingH, paddingV);
+		day.setVisibility(View.GONE);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(day, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(item, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.item_day = day;
+		return container;
+	}
+
+	/**
+	 * 是否是当天的第一条：有日期，且是第一条或与上一条日期不同
+	 */
+	private boolean startsNewDay(int position) {
+		String day = getDay(datas.get(position).getCREATE_DATE());
+		if (day == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !day.equals(getDay(datas.get(position - 1).getCREATE_DATE()));
+	}
+
+	/**
+	 * 兑换时间的日期部分："2015-06-01 12:30:00" 得到 "2015-06-01"；没有时间时返回 null
+	 */
+	private static String getDay(String createDate) {
+		if (createDate == null) {
+			return null;
+		}
+		String date = createDate.trim();
+		// null, the empty string and the literal text "null" all count as no time.
+		if ("".equals(date) || "null".equals(date)) {
+			return null;
+		}
+		int space = date.indexOf(' ');
+		return space > 0 ? date.substring(0, space) : date;
 	}
 
 	private class ViewHolder {
@@ -111,5 +176,6 @@
 		private TextView itme_time;// 兑换时间
 		private LinearLayout address;// 地址行（含“收货地址”提示 itme_address_tip）
 		private TextView itme_address;// 收货地址
+		private TextView item_day;// 日期标题（当天第一条显示）
 	}
 }
